The discount list screen has two loaders, one for the total count and one for each page. Each repeats the same request, parse and fall-back-to-failure-text handling, and only the parse step and the failure text differ. Any fix to how a failed or unparsable response is handled has to be made twice and kept in step by hand. I want that shared handling to exist once on this screen. Each loader should state only what differs. The list should see exactly the same values as today, on both success and failure.

Both loaders in setListener have the same shape. The count loader is passed to pullDowntorefresh and the page loader to dropDownloading. Each starts with a local Object mType set to a failure text: "统计我的优惠数据失败" for the count and "下载我的优惠数据失败" for the page. Each then calls requestService on its HttpKit inside a try, replaces mType with a parsed value, swallows any Exception and returns mType. The count loader parses with UtilJson.getCount(mStr). The page loader parses with UtilJson.getArrayModel(mStr, new TypeToken<List<Privilege>>() {}.getType()). Everything else is copied line for line, including the empty catch. That makes "failure text unless both request and parse succeed" a rule written in two places.

I want one private method that takes the request, the failure text and the parse step, and holds the try/catch. The only part that differs between the loaders is how the body string becomes a value. The file has no lambdas and already uses anonymous classes for its listeners and loaders, so the natural way to pass that step is a small private interface with one method that takes the body string and returns an Object. Each loader then passes an anonymous implementation.

The interface method is declared to throw Exception. Today the parse call sits inside the try, so anything it throws, checked or unchecked, falls back to the failure text. If the parse step could not throw checked exceptions, a parser that declares them would stop compiling. If the parse ran outside the helper's try, its exceptions would start escaping. Keeping both the request and the parse inside one try in the helper keeps the current behaviour.

The code suggests another option: pass a reflection Type to the helper and let it always call getArrayModel. That cannot serve the count loader, because the count loader calls getCount and takes no type. Telling the two apart with a null type would hide the difference rather than state it. A parser object keeps each loader's call exactly as it is written now.

Some things stay outside the helper. The count loader still builds its HttpKit from R.string.http_privilege_count before the helper runs, so that call stays outside any try, as it is today. The page loader still calls mHttpList.clear() and adds Constant.PAGE and Constant.PAGE_SIZE before handing mHttpList over, so paging parameters are set in the same order. readPrivilege is left alone. It goes through UtilThread.openThread with a null callback and never reads a result, so it does not fit the pattern.

Here is an example of the values. Suppose requestService on mHttpList throws for page 2. Today the page loader returns "下载我的优惠数据失败". With the helper, mStrFail is that same string, the catch leaves it in place, and the same string comes back. Suppose instead the count request succeeds and getCount turns the body into 0. Today mType becomes 0 and 0 is returned. With the helper, the parser returns 0 and the helper returns it unchanged. A parse that returns null gave null before and still gives null, because the assignment happens the same way inside the try.

Some comments need moving. The note in the page loader says the value is returned unchanged if the request or the parse throws and is otherwise replaced by the parsed page list. That now describes the helper, so it moves there in a general form. The count loader's note about sending no user phone and returning a zero count as 0 stays where it is, because it is still true of that loader. The file's header still reads correctly, since setListener still registers a count loader and a page loader.

No caller outside the screen changes. Other code only opens the activity and builds it through Robolectric, and no public or protected member is renamed. A test should pin down that a throwing request yields each loader's own failure text, and that a successful response yields exactly what the UtilJson parser returns. It should also confirm that the page loader still clears and re-adds its paging parameters on every call.

@@ -31,6 +31,11 @@
 	private AdapterNoType<Privilege> mAdapter;
 	private List<Privilege> mList;
 	private HttpKit mHttpList;
+
+	/** Turns a response body into the value a loader hands back to the list. */
+	private interface ResponseParser {
+		Object parse(String mStr) throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,14 @@
 						.get(getString(R.string.http_privilege_count));
 				// Unlike the message screen, no user phone is sent, and a zero count is returned
 				// as the number 0.
-				Object mType = "统计我的优惠数据失败";
-				try {
-					String mStr = mHttpCount.requestService();
-					mType = UtilJson.getCount(mStr);
-				} catch (Exception e) {
-				}
-				return mType;
+				return requestParsed(mHttpCount, "统计我的优惠数据失败",
+						new ResponseParser() {
+
+							@Override
+							public Object parse(String mStr) throws Exception {
+								return UtilJson.getCount(mStr);
+							}
+						});
 			}
 		});
 		
@@ -104,16 +110,15 @@
 				mHttpList.clear();
 				mHttpList.putParmater(Constant.PAGE, mPageNow);
 				mHttpList.putParmater(Constant.PAGE_SIZE, mPageCount);
-				// Returned unchanged if the request or the parse throws; otherwise it is replaced
-				// by the parsed page list.
-				Object mType = "下载我的优惠数据失败";
-				try {
-					String mStr = mHttpList.requestService();
-					mType = UtilJson.getArrayModel(mStr,
-							new TypeToken<List<Privilege>>() {}.getType());
-				} catch (Exception e) {
-				}
-				return mType;
+				return requestParsed(mHttpList, "下载我的优惠数据失败",
+						new ResponseParser() {
+
+							@Override
+							public Object parse(String mStr) throws Exception {
+								return UtilJson.getArrayModel(mStr,
+										new TypeToken<List<Privilege>>() {}.getType());
+							}
+						});
 			}
 		});
 		mListView.enterRefreshIng();
@@ -136,4 +141,19 @@
 			UtilThread.openThread(mHttpRead, null);
 		}
 	}
+
+	/**
+	 * Runs the request and parses its body. The failure text is returned unchanged if the
+	 * request or the parse throws; otherwise it is replaced by the parsed value.
+	 */
+	private Object requestParsed(HttpKit mHttp, String mStrFail,
+			ResponseParser mParser) {
+		Object mType = mStrFail;
+		try {
+			String mStr = mHttp.requestService();
+			mType = mParser.parse(mStr);
+		} catch (Exception e) {
+		}
+		return mType;
+	}
 }
